The IM test helper can only wait for an observable that succeeds. await turns any error into an AssertionError, so a test that expects a failure, such as a rejected group action or a lookup that must fail, has no clean way to wait for that error and check it. Catching the AssertionError is a poor substitute because it cannot tell a real error from an empty completion or a timeout. The helper should be able to wait for an observable's error and return it. A value or a completion arriving first should fail the test, and so should the usual 5 second limit. It should also optionally check the error's type.

Today the shared fixture has one way to wait on an observable. await subscribes through first(), pumps the main looper via idleUntil until the list has one entry, and then either returns the value or, if the entry is a Throwable, throws new AssertionError with that Throwable as the cause. That suits the happy path. Nothing in the fixture lets a test say "I expect this call to fail" and then inspect how it failed.

The gap matters more than it first looks. A test author who wants to check an error could wrap await in a try/catch for AssertionError and call getCause(). But first() turns an observable that completes without a value into a NoSuchElementException error. So Observable.empty() and a real failure both reach the catch block as an AssertionError with a cause. The timeout path in waitFor throws AssertionError("nothing arrived") with no cause at all, so a careless getCause() would give null there. A test built that way would pass for the wrong reasons or fail with a confusing message. The fixture is the right place to give this one correct shape.

What I want is a second entry point, awaitError, that mirrors await. It returns the Throwable when the observable terminates with an error. It fails the test when the observable emits a value or completes before any error, and it keeps the same 5 second limit by going through idleUntil, and so through waitFor, just as await does. I also want a variant that takes a Class and returns the error already cast, after checking that it is an instance of that type. Tests then read as one line instead of an instanceof assertion followed by a cast.

I deliberately do not build awaitError on first(). first() is exactly what hides the difference between "completed empty" and "failed". Instead I subscribe with all three callbacks: onNext, onError and onCompleted. The three-argument subscribe in RxJava 1 takes an Action0 for completion, so the import of rx.functions.Action0 has to be added next to the existing Action1 import. Each signal adds one entry to the list. An error goes in as the Throwable itself. A value goes in as the string "emitted " followed by the value. A completion goes in as the string "completed". Only the first entry decides the outcome, because whatever arrives first is what the test is asserting about.

Storing a value as a string rather than as the object is deliberate. If an observable emits a Throwable as an ordinary value, storing it raw would make it indistinguishable from an onError signal in the instanceof check. As a string it can never be mistaken for an error. The string also doubles as the failure message. String concatenation turns a null value into "emitted null" without any special marker, so awaitError does not need the "null" trick that await uses.

I considered reusing await with a flag, or changing await so it returns a Throwable instead of throwing. Both would change what await gives any caller. No current test calls await; the group share menu test and the others use only reset, waitFor and idleUntil. A separate method keeps every current call behaving exactly as before. Leaving await untouched also leaves its known quirk alone: a real string value "null" comes back as null. That quirk is not part of this task.

For the typed variant I use type.isInstance and type.cast, so subclasses count. A test that asks for RuntimeException accepts an IllegalStateException. When the type does not match, the AssertionError says which type was expected and what actually arrived, and it carries the actual error as its cause. That uses the AssertionError(String, Throwable) constructor, which the language level already permits because the file uses the diamond operator. The untyped method stays public too, for tests that only care that something failed.

Examples. Take Observable.error(new IllegalStateException("boom")). Today await throws an AssertionError whose cause is that IllegalStateException. With the new method, awaitError returns the IllegalStateException itself. awaitError with IllegalStateException.class returns it already typed, and awaitError with IOException.class fails with "expected java.io.IOException but got java.lang.IllegalStateException: boom". Take Observable.just("a"). await returns "a" as before, while awaitError fails with "expected an error, but the observable emitted a". Take Observable.empty(). await fails with an AssertionError wrapping a NoSuchElementException, and awaitError fails with "expected an error, but the observable completed". That last case shows the distinction the catch-block workaround could not make.

Concurrency is no worse than in await. The list is a plain ArrayList filled from whichever thread the observable signals on, and read on the test thread after waitFor sees it non-empty. That is the same pattern await already relies on, with sleep and looper idling between checks. A stream that keeps emitting values could keep appending entries after the first, but awaitError reads only index 0 and the test fails on it straight away, so that does not matter. A source that never signals anything still ends in waitFor's "nothing arrived" after 5 seconds, the same as await.

Comments have to follow the code. The file header currently says await turns an error into an AssertionError and says nothing about a way to expect one. It gains a sentence on awaitError. The class javadoc promises "waiting for a value" and now says "a value or an error". The await javadoc and the comment beside its rethrow point readers who expect a failure to awaitError. That way nobody reaches for a try/catch around await again.

Nothing else in the fixture has to move. reset, idleUntil, waitFor and holds keep their signatures and behaviour, and the existing callers only use reset, waitFor and idleUntil, so they compile and behave as today.

A test of the fixture itself should pin down the three outcomes. An erroring observable returns the same Throwable instance. Observable.just with any value fails with the "emitted" message. Observable.empty fails with the "completed" message rather than with a NoSuchElementException. It should also check the typed variant in both directions, accepting a subclass and rejecting an unrelated type with the original error kept as the cause. An error posted to the main looper from a background thread should still be picked up within the limit.

@@ -2,8 +2,9 @@
  * Shared fixture for the IM tests. reset puts the IM manager, the group store, the signed-in
  * account and the user contact cache into a known state. await, idleUntil and waitFor block the
  * test by repeatedly idling the Robolectric main looper until an asynchronous result or condition
- * appears. await turns the first value into a return and an error into an AssertionError. All
- * waiting gives up after 5 seconds.
+ * appears. await turns the first value into a return and an error into an AssertionError.
+ * awaitError is the reverse for tests that expect a failure: it returns the error and fails the
+ * test if a value or a completion arrives first. All waiting gives up after 5 seconds.
  */
 package com.nd.module_im;
 
@@ -19,11 +20,15 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.MyGroups;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the IM tests share: a signed-in user 1000 with known contacts, and waiting for a value. */
+/**
+ * What the IM tests share: a signed-in user 1000 with known contacts, and waiting for a value or
+ * an error.
+ */
 public final class ImTestSupport {
     private ImTestSupport() {
     }
@@ -42,7 +47,10 @@
         ContactCacheManagerProxy.getInstance().put(ContactCacheType.USER, "3000", "李四");
     }
 
-    /** Runs the main looper until something (the first value, else the error) has arrived. */
+    /**
+     * Runs the main looper until something (the first value, else the error) has arrived. A test
+     * that expects the observable to fail uses awaitError instead.
+     */
     public static <T> T await(Observable<T> observable) {
         final List<Object> got = new ArrayList<>();
         // first() keeps only the first item, or signals an error if the observable completes
@@ -63,11 +71,53 @@
         idleUntil(got);
         if (got.get(0) instanceof Throwable) {
             // An error is rethrown as an AssertionError, so the test fails with the original cause
-            // attached.
+            // attached. A test that expects the error uses awaitError instead.
             throw new AssertionError((Throwable) got.get(0));
         }
         @SuppressWarnings("unchecked") T t = "null".equals(got.get(0)) ? null : (T) got.get(0);
         return t;
+    }
+
+    /**
+     * Runs the main looper until the observable fails, and returns the error. A value or a
+     * completion that arrives before any error fails the test, as does waiting more than 5 s.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        final List<Object> got = new ArrayList<>();
+        // first() is not used here: it would turn an empty completion into an error and hide the
+        // difference this method exists to check. Values are stored as text, so a Throwable
+        // emitted as a plain value is never mistaken for an error.
+        observable.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                got.add("emitted " + o);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                got.add(e);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                got.add("completed");
+            }
+        });
+        idleUntil(got);
+        // Only the first signal counts.
+        if (!(got.get(0) instanceof Throwable)) {
+            throw new AssertionError("expected an error, but the observable " + got.get(0));
+        }
+        return (Throwable) got.get(0);
+    }
+
+    /** Like awaitError, and the error must also be an instance of the given type. */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable e = awaitError(observable);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+        }
+        return type.cast(e);
     }
 
     /** Runs the main looper until the list is not empty (5 s at most). */
